The profile import only combines a user's rows when they directly follow each other in user_profile.xml. If another user's row comes between them, that user ends up with several groups, each saved on its own, so the result depends on row order. We want exactly one group per user, ignoring case, wherever the rows stand in the data section. If a setting is repeated for a user, the last value should win. Rows that name no user or no setting should be ignored, and users left without any accepted setting should never be saved, even when nothing else was found.

The handler currently works on runs, not on users. It holds one pending group in userProfileSave, compares each row's user name with that group's name, and as soon as the name differs it copies the pending group into importProfileList and starts again. Nothing remembers that a user has already been seen, so a user who returns later in the data simply gets a second group.

A small example shows it. Take three rows: userA with WC_LANGUAGE, userB with WC_UNIT, then userA with WC_THUMBNAIL_ROWS. With the present lines the second row flushes a userA group holding one record, the third flushes the userB group, and the closing rs:data tag adds another userA group holding the other record. The list ends up with three groups for two users.

That matters because, as the header comment says, insertUserProfile finds the user for each group, sets the ID on it and saves it through UserProfileDB. Two groups for one user therefore mean two saves for that user. Whether a second save replaces the first, adds to it or collides with it depends on UserProfileDB and would have to be checked there, but none of those outcomes should hang on how the export happened to be sorted. If I hand over one complete group per user, the question does not arise.

The least change would be to search importProfileList for an existing group whenever a run ends and merge into it. I decide against that. It keeps the pending group, the row counter and the special case at the end of the data, and adds a merge step on top. It also needs a way to take records back out of a UserProfileMigration, and I would be guessing at the shape of its profile table. Gathering by user from the start removes the run logic altogether.

So the handler gets a map from user name to a small holder, UserProfileGroup, which keeps the name and that user's records until the data ends. Only then is each holder turned into a UserProfileMigration and appended to the list. Because every migration object is built fresh at that point, the copy and clear steps that reuse of userProfileSave requires are no longer needed.

The present comparison uses compareToIgnoreCase, so JDoe and jdoe belong together, and I want exactly that rule for the lookup. A TreeMap with String.CASE_INSENSITIVE_ORDER gives it. Upper-casing the user names as keys looks equivalent but is not: a sharp s becomes two letters in upper case, so two different users could fall into one group. The cost of the TreeMap is that it sorts, so I keep the groups in a Vector beside it and read them back in the order in which the users first appear.

That order is worth preserving. Today groups reach the list as their runs end, which for runs is also the order in which they start. I create the holder on a user's first row even when that row's setting is rejected, so both the position and the spelling of the name come from the first row, as they do for a run today. For the example above the new lines give userA with both records, then userB.

Bringing distant rows together makes repeated settings more likely to meet in one group. The present code adds a record for every accepted row, so two WC_LANGUAGE rows in one run both go to addProfileRecord, and what becomes of them is left to that method. I would rather settle it here: the last row wins, which is also the natural reading of a later row in an export. The holder keys its records by setting name, so a later record takes the place of the earlier one.

Profile names are accepted regardless of case, so the key has to ignore case too. Here upper-casing is safe, because only names that analyzeProfileName accepts ever become keys. I pass Locale.ENGLISH so that a Turkish default locale does not turn the i in a lower-case name into a different letter. The record itself still receives the name exactly as the file spells it. For userA with WC_LANGUAGE set to 1 and later wc_language set to 2, the present lines add two records if the rows are adjacent; the new ones add a single record named wc_language with the value 2.

To provide that key, getUserProfileDetailsFromXML returns the setting name instead of a boolean, and null when there is nothing to import. This closes a gap as well: isValidProfile starts as true, so a row with no Profile_Name at all counts as valid today and its record is added without a name. Such a record has no meaning as a setting and nothing to be keyed by, so it is dropped. The value can now be stored whichever attribute comes first, since a record without an accepted name is never used.

A row without a user name gets the same treatment. At present its empty name is compared like any other and can interrupt a run or form a group of its own. No user can sensibly be found for it, so I skip it before looking for a group. I test for null as well as for the empty string, because I rely on clear for what getUserName returns when the row carries no nameid.

The end of the data has an oddity of its own. If rows were read and the list is still empty, the pending group is added even when it holds no records, so a file in which every setting is rejected still sends one empty group on to be saved. Depending on what save does with an empty profile, that could be harmless or could wipe settings; either way it is not an import of anything. The new loop appends only groups that hold records. It then empties both collections, so a further rs:data section would start afresh rather than append the same groups again.

One case I leave alone deliberately: a row with an accepted setting but no Profile_value still produces a record with no value set, as it does now. Under the last-wins rule it also replaces an earlier record for the same setting. I think that is right, since such a row probably stands for an empty column, and treating it as absent would bring back a value that the export has moved on from.

For callers the surface stays the same. InitUserProfileImport creates the manager and calls readExportFile, and the existing import test passes a new instance to its runner; neither needs anything different. A test should feed the handler interleaved rows and expect two groups in first-appearance order, then names differing only in case, a repeated setting whose last value survives, rows lacking a user or a setting, and a file with only rejected settings that leaves importProfileList empty. Memory use grows to every user's accepted records, but the list already holds nearly all of them before saving, so this makes no practical difference.

@@ -1,7 +1,8 @@
 /*
- * Imports selected user profile settings from user_profile.xml. InitImportContentHandler merges
- * consecutive rows with the same user name into one UserProfileMigration. It keeps only records
- * whose profile name is one of four accepted names and appends each group to importProfileList.
+ * Imports selected user profile settings from user_profile.xml. InitImportContentHandler gathers
+ * all rows of a user, wherever they stand in the data, into one UserProfileMigration. It keeps only
+ * records whose profile name is one of four accepted names, and of a repeated setting only the last
+ * record. When the data ends, it appends each group to importProfileList.
  * insertUserProfile then finds each group's user by name, sets that user's ID on the group and
  * saves it through UserProfileDB. Groups for unknown users are skipped, so users must exist before
  * this runs.
@@ -21,6 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -39,7 +45,7 @@
     private static String PROFILE_VALUE_ATTR = "Profile_value";
 
     /**
-     * Holds UserProfileMigration groups in the order their runs of rows end.
+     * Holds one UserProfileMigration group per user, in the order the users first appear.
      */
     protected Vector importProfileList = new Vector();
 
@@ -141,9 +147,8 @@
     }
 
     /**
-     * SAX handler that builds profile groups. It keeps one pending group in userProfileSave and
-     * flushes it to the list when a row with a different user name arrives; the last group is
-     * added when rs:data closes.
+     * SAX handler that builds profile groups. It gathers the accepted records of every user while
+     * the rows are read, and adds one group per user to the list when rs:data closes.
      */
     class InitImportContentHandler implements ContentHandler
     {
@@ -159,15 +164,15 @@
         private UserProfileMigration userProfile = new UserProfileMigration();
 
         /**
-         * Pending group for the current run of rows that share a user name.
-         */
-        private UserProfileMigration userProfileSave = new UserProfileMigration();
-
-        /**
-         * Counts z:row elements seen. The first row names the pending group, and the rs:data end
-         * tag uses the count to tell whether any row was read.
-         */
-        int index = 0;
+         * Finds the UserProfileGroup of a user by name. Names compare case-insensitively, so
+         * "JDoe" and "jdoe" rows fall into one group.
+         */
+        private Map groupsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The same groups in the order the users first appear, which the sorted map does not keep.
+         */
+        private Vector groups = new Vector();
 
         public void startDocument()
         {
@@ -203,74 +208,48 @@
             {
                 inRow = true;
 
-                // A row without attributes keeps this empty name and is compared with the pending
-                // group's name as such.
-                String userName = "";
-
                 userProfile.clear();
 
                 // A new record is created per row, because accepted records are kept in the
-                // pending group.
+                // user's group.
                 UserProfileRecord profileRecord = new UserProfileRecord();
 
-                index++;
-                boolean isValidProfile = false;
-
-                if (atts.getLength() > 0)
-                {
-
-                    isValidProfile = getUserProfileDetailsFromXML(userProfile, profileRecord, atts);
-
-                    userName = userProfile.getUserName();
-                }
-
-                if (index == 1)
-                    userProfileSave.setUserName(userName);
-
-                // Names compare case-insensitively, so "JDoe" and "jdoe" rows fall into one group.
-                // Only consecutive rows are merged: rows for A, B, A give three groups.
-                boolean res = userName.compareToIgnoreCase(userProfileSave.getUserName()) == 0 ? true : false;
-
-                if (res == true)
-                {
-                    if (isValidProfile)
-                        userProfileSave.addProfileRecord(profileRecord);
-                }
-                else
-                {
-                    UserProfileMigration insUserProfile = new UserProfileMigration();
-                    // A pending group with no accepted records is dropped rather than flushed.
-                    if (userProfileSave.getProfileTable().size() > 0)
+                String settingName = getUserProfileDetailsFromXML(userProfile, profileRecord, atts);
+                String userName = userProfile.getUserName();
+
+                // A row that names no user is ignored.
+                if (userName != null && userName.length() > 0)
+                {
+                    UserProfileGroup group = (UserProfileGroup) groupsByName.get(userName);
+
+                    // Created even if the setting is rejected, so that the group's position and
+                    // the spelling of its name come from the user's first row.
+                    if (group == null)
                     {
-                        // Copied because userProfileSave is cleared and reused right after this.
-                        insUserProfile.copy(userProfileSave);
-                        importProfileList.addElement(insUserProfile);
+                        group = new UserProfileGroup(userName);
+                        groupsByName.put(userName, group);
+                        groups.addElement(group);
                     }
 
-                    userProfileSave.clear();
-
-                    userProfileSave.setUserName(userName);
-
-                    if (isValidProfile)
-                        userProfileSave.addProfileRecord(profileRecord);
-                }
-
-
-
-            }
-
-        }
-
-        /**
-         * Returns true unless a Profile_Name outside the accepted set is seen, so a row with no
-         * Profile_Name stays valid. Profile_value is stored only while the row is still valid; if
-         * the value comes before a rejected name, it is set anyway, but the record is then not
-         * added.
-         */
-        private boolean getUserProfileDetailsFromXML(UserProfileMigration userProfile, UserProfileRecord profileRecord,
+                    if (settingName != null)
+                        group.putRecord(settingName, profileRecord);
+                }
+
+
+
+            }
+
+        }
+
+        /**
+         * Returns the row's setting name in upper case, or null if the row has no Profile_Name or
+         * one outside the accepted set; the record is then not to be used. The record itself gets
+         * the name as the file spells it.
+         */
+        private String getUserProfileDetailsFromXML(UserProfileMigration userProfile, UserProfileRecord profileRecord,
                 Attributes atts)
         {
-            boolean isValidProfile = true;
+            String settingName = null;
             for (int i = 0; i < atts.getLength(); ++i)
             {
                 String columnName = atts.getQName(i);
@@ -284,19 +263,19 @@
                 }
                 else if (columnName.compareToIgnoreCase(PROFILE_NAME_ATTR) == 0)
                 {
-                    isValidProfile = analyzeProfileName(columnValue);
-
-                    if (isValidProfile)
+                    if (analyzeProfileName(columnValue))
+                    {
+                        settingName = columnValue.toUpperCase(Locale.ENGLISH);
                         profileRecord.setProfileName(columnValue);
+                    }
                 }
                 else if (columnName.compareToIgnoreCase(PROFILE_VALUE_ATTR) == 0)
                 {
-                    if (isValidProfile)
-                        profileRecord.setProfileValue(columnValue);
-                }
-            }
-
-            return isValidProfile;
+                    profileRecord.setProfileValue(columnValue);
+                }
+            }
+
+            return settingName;
         }
 
         /**
@@ -338,14 +317,18 @@
             if (qName.equalsIgnoreCase("rs:data"))
             {
                 inData = false;
-                // the profiles of the last user are still pending in userProfileSave
-                if (index > 0 && (importProfileList.size() == 0 || userProfileSave.getProfileTable().size() > 0))
-                {
-                    // Adds the pending group itself, not a copy. This happens when at least one
-                    // row was read and the group either holds records or no group has been flushed
-                    // yet, in which case an empty group can be added.
-                    importProfileList.addElement(userProfileSave);
-                }
+                // All rows are read, so the groups are complete. Users without any accepted
+                // record are left out.
+                for (int i = 0; i < groups.size(); i++)
+                {
+                    UserProfileGroup group = (UserProfileGroup) groups.elementAt(i);
+
+                    if (!group.isEmpty())
+                        importProfileList.addElement(group.toMigration());
+                }
+
+                groups.removeAllElements();
+                groupsByName.clear();
             }
             else
             if (qName.equalsIgnoreCase("z:row"))
@@ -383,4 +366,46 @@
         }
     }
 
+    /**
+     * Gathers the accepted records of one user while the rows are read.
+     */
+    private static class UserProfileGroup
+    {
+        private String userName;
+
+        /**
+         * UserProfileRecord by upper-case setting name, in the order the settings first appear.
+         */
+        private Map records = new LinkedHashMap();
+
+        UserProfileGroup(String userName)
+        {
+            this.userName = userName;
+        }
+
+        /**
+         * A later record for the same setting replaces the earlier one.
+         */
+        void putRecord(String settingName, UserProfileRecord profileRecord)
+        {
+            records.put(settingName, profileRecord);
+        }
+
+        boolean isEmpty()
+        {
+            return records.isEmpty();
+        }
+
+        UserProfileMigration toMigration()
+        {
+            UserProfileMigration migration = new UserProfileMigration();
+            migration.setUserName(userName);
+
+            for (Iterator it = records.values().iterator(); it.hasNext();)
+                migration.addProfileRecord((UserProfileRecord) it.next());
+
+            return migration;
+        }
+    }
+
 }
